The test harness paints every frame into an offscreen screen image, but no test can look at that image afterwards. When a test fails, there is no way to see what the game drew. Tests should be able to save the current screen as a PNG under target.

`startGame` creates a 176 by 208 `screen` image and takes its `Graphics` as `g`. `frames` then paints each stepped frame into `g`. The tests reach into `game`, `game.hud` and `game.table` for their assertions, and nothing ever reads the pixels. So when a menu, panel or play test fails, the only clue is the assertion message. I want a helper a test can call with a name to keep the frame as it was last painted.

The image is a MIDP `Image`, and its `getRGB(int[], offset, scanlength, x, y, width, height)` copies the pixels into an int array. The standard library's `BufferedImage.setRGB` takes the same row-major layout, and `ImageIO.write` turns it into a PNG. This needs no new library and no change to how the game paints. I could grab the screen inside `frames` every frame, but that would write files on every step of every test and slow the suite. An explicit call the test makes at the moment it cares about is simpler.

The helper reads the width and height from `screen` instead of repeating 176 and 208, so it follows the size if `startGame` ever changes it. I use `TYPE_INT_RGB` because the display has no transparency to keep. The file goes into `target`, which already holds the built jar and the copied `pinball.jad`, so the output stays with the build and is cleaned with it. The name is given without an extension: `save("menu")` writes `target/menu.png`. `ImageIO.write` throws `IOException`, and the helper declares it, since a failed write should fail the test loudly. That means one more import next to `java.io.File`, plus imports for `BufferedImage` and `ImageIO`.

Today, after `newGame()` and `launch()`, the painted table exists only in memory and is lost when the next frame paints over it. With the helper, calling `save("launch")` right after `launch()` leaves a 176 by 208 PNG of that frame. The existing helpers and callers stay as they are.

@@ -2,11 +2,14 @@
 
 import game.Pinball;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +51,16 @@
       game.update();
       game.paint( g);
     } // for
+  }
+
+  // the screen as last painted, written to target/<name>.png to look at after a run
+  static void save( String name) throws IOException {
+    int w = screen.getWidth(), h = screen.getHeight();
+    int[] rgb = new int[ w * h];
+    screen.getRGB( rgb, 0, w, 0, 0, w, h);
+    BufferedImage image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB);
+    image.setRGB( 0, 0, w, h, rgb, 0, w);
+    ImageIO.write( image, "png", new File( "target", name + ".png"));
   }
 
   // a key pressed for one frame
